When a privilege lookup fails, the helper only logs the exception at trace level and hands back whatever result set an earlier lookup left behind, or null on the first call. A caller has no way to tell a real answer from a leftover one, so a failed lookup by code or id can quietly show another query's privileges. After each lookup, callers should be able to ask whether that lookup failed and get the exception that caused it. The returned result sets must stay exactly as they are today, so existing callers are not affected.

Each finder in this class has the same shape. It assigns the query's result to the shared `rs` field inside a try block. If `aPQuery` throws, the catch block logs `e.toString()` through `XLogger.getLog().trace`, and the method returns `rs` anyway. The header comment and the Javadoc on `rs` say this openly: a failed call returns the previous call's result set, or null if there was none. The exception itself is dropped once it has been logged, and the success trace line runs on both paths. From the outside, a failed call therefore looks exactly like a successful one.

This makes the behaviour hard to use safely. Suppose a caller runs `findPrivilegeByCode("A")` and gets back result set rsA. It then runs `findPrivilegeDetailById("x")`, and that query fails. Today the second call returns rsA. The caller reads it as the detail for "x" and has nothing to check against. The only exception to this is a failure before any lookup has succeeded, which returns null. Even then, the caller sees only null and no cause.

I do not want to change what the finders return. Returning null on failure, or rethrowing, would change results and exceptions that existing callers depend on, and the documented contract is that the stale set comes back. The smallest addition that fixes the real gap is to record the outcome of the most recent call next to `rs`. I will add a private `lastError` field. Each finder clears it to null when it starts and sets it to the caught exception in its catch block. Two public accessors expose it. `getLastError()` returns the exception, or null. `isLastLookupFailed()` gives a plain yes or no for callers that only want to branch. I keep the Exception object rather than the `toString()` text the log uses, so a caller can inspect the type or the cause.

The field is cleared at the start of every finder, not only in the success path. That way the value always describes the call that just returned, even if a later version of a finder gains another exit. Both overloads of `findAllPrivilege` need the same treatment, as do `findPrivilegeByCode` and `findPrivilegeDetailById`. If any finder were missed, `lastError` could report an earlier failure after a newer call had succeeded, and that would be a new form of the same confusion. The field is per instance, like `rs`, so it has the same threading assumptions the class already makes.

With the new lines, the example above plays out like this. After `findPrivilegeByCode("A")` succeeds, `getLastError()` is null and `isLastLookupFailed()` is false. After `findPrivilegeDetailById("x")` fails, the method still returns rsA. Now `getLastError()` returns the exception thrown by `getPrivilegeDetailById`, and `isLastLookupFailed()` is true, so the caller knows to discard rsA. A first-ever call that fails returns null as before and also reports its exception. Before any finder has run, the accessors report no error, because the field starts as null.

The trace logging stays as it is, including the success message that is also written after a failure. Touching it is outside this task, and log text may be something people grep for. The page arguments to `getAllPrivilege(iPageIndex, iPageSize)` also pass through unchanged, so the comment on them stays true.

The header comment currently says the exception is "only logged at trace level". Once the exception is also kept, that line becomes false. I will reword it to say the exception is logged and recorded, and that callers can use the record to tell a fresh result from a leftover one. I will also point the `rs` Javadoc at the new accessor, since that is where a reader will look.

A test should use a stub query that succeeds and then throws. It should check three things. The second call returns the first call's result set, which is unchanged behaviour. `getLastError()` returns the stubbed exception instance. A following successful call resets `isLastLookupFailed()` to false. It should also check that a fresh helper reports no error, and that a failure on the first call yields null together with the recorded exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps MemberPrivilegeQuery so that privilege lookups return a ResultSet instead of throwing.
  * Each finder stores the query's result in the shared rs field and returns that field. When a
- * query fails, the exception is only logged at trace level, and rs keeps whatever an earlier call
- * left there, which is null on the first call.
+ * query fails, the exception is logged at trace level and recorded, and rs keeps whatever an earlier
+ * call left there, which is null on the first call. Callers can ask whether the most recent lookup
+ * failed, and with which exception, to tell a fresh result from a leftover one.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -15,9 +16,13 @@
 
 	/**
 	 * Shared by all finders, so a failed call returns the previous call's result set rather than
-	 * null.
+	 * null. Use getLastError() to find out whether the last returned set belongs to that call.
 	 */
 	protected ResultSet rs = null;
+	/**
+	 * The exception raised by the most recent finder call, or null if that call succeeded.
+	 */
+	private Exception lastError = null;
 	protected MemberPrivilegeQuery aPQuery = null;
 	private ServiceLocator sl = null;
 	public MemberPrivilegeHelp() {
@@ -26,45 +31,69 @@
 		}
 
 	public ResultSet findAllPrivilege(int iPageIndex, int iPageSize) {
+		lastError = null;
 		try {
 			// Both page arguments are passed through unchanged; the query applies paging only when
 			// both are positive.
 			rs = aPQuery.getAllPrivilege(iPageIndex, iPageSize);
 			} catch (Exception e) {
 				XLogger.getLog().trace(this.getClass().getName(), "findAllPrivilege fucntion RoleHelp(,,,)", e.toString());
+				lastError = e;
 				}
 		XLogger.getLog().trace(this.getClass().getName(), "findAllPrivilege(,,,)", "The function is findAllPrivilege has perform sucess!");
 		return rs;
 	}
 
 	public ResultSet findAllPrivilege() {
+		lastError = null;
 		try {
 			rs = aPQuery.getAllPrivilege();
 			} catch (Exception e) {
 				XLogger.getLog().trace(this.getClass().getName(), "findAllPrivilege fucntion MemberPrivilegeHelp(,,,)", e.toString());
+				lastError = e;
 				}
 		XLogger.getLog().trace(this.getClass().getName(), "findAllPrivilege(,,,)", "The function is findAllPrivilege has perform sucess!");
 		return rs;
 	}
 
 	public ResultSet findPrivilegeByCode(String code) {
+		lastError = null;
 		try {
 			rs = aPQuery.getPrivilegeByCode(code);
 			} catch (Exception e) {
 				XLogger.getLog().trace(this.getClass().getName(), "findPrivilegeByCode(,,,)", e.toString());
+				lastError = e;
 				}
 		XLogger.getLog().trace(this.getClass().getName(), "findPrivilegeByCode(,,,)", "The function is findPrivilegeByCode has perform sucess!");
 		return rs;
 	}
 
 	public ResultSet findPrivilegeDetailById(String id) {
+		lastError = null;
 		try {
 			rs = aPQuery.getPrivilegeDetailById(id);
 			} catch (Exception e) {
 				XLogger.getLog().trace(this.getClass().getName(), "findPrivilegeDetailById(,,,)", e.toString());
+				lastError = e;
 				}
 		XLogger.getLog().trace(this.getClass().getName(), "findPrivilegeDetailById(,,,)", "The function is findPrivilegeDetailById has perform sucess!");
 		return rs;
 	}
 
+	/**
+	 * Returns the exception raised by the most recent finder call, or null if that call succeeded
+	 * or no finder has been called yet. When this is not null, the result set that call returned is
+	 * left over from an earlier call (or null) and does not answer the lookup that was asked for.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent finder call failed.
+	 */
+	public boolean isLastLookupFailed() {
+		return lastError != null;
+	}
+
 }
